The face detail screen can show the same day under several headings and the same record more than once. The presenter starts a new section whenever the day changes from one record to the next, and it passes on every record in the accumulated list, even one that is already there. Please give each day exactly one section and show each record, identified by its id, only once. Days should stay in the order in which they first appear, and records in the order in which they arrive. This should hold on every page load, so that users can trust the headings and the selection.

The weakness is in how groupByDate turns the record list into sections. It remembers one current date and one list called temp. As soon as a record's day differs from that date, it closes the section and opens another. It never looks back at the sections that it has already closed. A day that comes up again later in the list therefore gets a second FaceDetailCatalogBean with the same date. The KDoc above the function says so itself: days A, A, B, A give three sections.

The second weakness is that nothing between the message and the view checks for a record that occurs twice. Both list branches in handleMessage filter the payload by type with filterIsInstance and pass the result straight to groupByDate, which adds every element that it receives. If the accumulated list contains one id twice, the view receives that record twice.

The two problems feed each other when pages overlap. FaceDetailModel probably requests pages by position, which still has to be checked there. If it does, a face recognised between two requests shifts older records along, so the next page begins with records that the previous page already delivered. When those repeated records span midnight, the list steps back to a day whose section is already closed. The user then sees repeated rows and repeated headings as well.

A small example shows this. Take ids 12, 11, 12, 11, 10, where 12 falls on 2024-05-03 and both 11 and 10 fall on 2024-05-02, as if one page ended with 12 and 11 and the next began with them again. The present loop returns four sections: 05-03 with 12, 05-02 with 11, 05-03 with 12 again, and 05-02 with 11 and 10. That makes five rows for three records. With the new code the result is two sections, 05-03 with 12 and 05-02 with 11 and 10.

The repeats have to go before the grouping starts, and the id is the natural key for that. I use distinctBy on id, which keeps the first copy of each record and leaves the rest in their order. Keeping the first copy matters for the display, because a row that is already on screen stays where it is when a later page repeats it. Comparing whole beans would depend on how FaceRecordAllBean defines equality, and I do not want the screen to rest on that.

Removing repeats alone is not enough, because a list without repeated ids can still return to an earlier day. With ids 1, 2, 3, 4 on days A, A, B, A, the present code gives [1,2], [3], [4]. For that case groupByDate has to collect by day rather than by run. A LinkedHashMap from day key to record list does this directly: each record goes into the list for its day, and iteration follows the order in which the days were first inserted. The same input then gives A with 1, 2, 4 and B with 3.

I considered sorting the records by createTime and keeping the present loop. That would also bring equal days together, but it forces a choice between newest first and oldest first. The old comment only asks for time order and does not say which direction. The presenter should not reverse the whole screen on a guess, so I keep the order of arrival. The price is that a late record lands at the end of its day's section rather than at its exact time, which seems acceptable.

I also considered keeping the sections between messages and adding only the new records to them. Each list message carries the whole accumulated list, so rebuilding from it is simple and always agrees with what the model holds. Retained sections would need their own handling whenever records are deleted. Rebuilding also means that each message produces fresh ArrayList instances. That is useful because the activity passes adapter.deleteSelected() to deleteRecord, and the adapter probably removes rows from the lists that it was given.

The two list branches contain the same unpacking code and differ only in whether they call initList or updateList. If I put the repeat check into each branch, the two could drift apart, and the rule has to hold for a short page as well as for a full one. So I move the unpacking, the repeat check and the grouping into one private function, sectionsFrom, and each branch keeps only its own view call. The message codes and the choice of view method stay as they are.

That function has to preserve what happens with an unusual payload. Today a result whose obj is not a MutableList causes no view call at all, whereas an empty list does reach the view as an empty list of sections. I keep this distinction by returning null for the first case and an empty list for the second, with a safe call in the branches. The cast of the message's obj to Result stays unconditional, so a message with the wrong kind of obj still fails as it does now.

The early return for an empty list in groupByDate is no longer needed. It exists because the old code reads recordList[0] before the loop. The new loop simply does nothing for an empty list, and the function returns an empty ArrayList as before. The checks on temp.size disappear too, because a list enters the map only together with its first record. The day key is also computed once per record, where the old loop computes it again each time a new section opens.

The day key itself does not change. formatDate still takes the first ten characters of the string from WidgetUtil.parseTime, and it still throws if that string is shorter. The key remains the title that goes into FaceDetailCatalogBean, so headings read exactly as they do today. TextUtils.equals is not needed once the map compares the keys, so its import goes as well. The comments that describe runs of consecutive records become false, and I rewrite them along with the code.

What a caller notices is limited to the lists that the view receives. They can hold fewer sections and fewer rows than before, and only when a day or an id recurs. For a list in time order with unique ids, the old loop and the new map give the same sections in the same order. One assumption needs a check against the service: ids must be unique per record for this face, since two different records with the same id would now collapse into one. Record deletion probably relies on the same property already.

A test should send both list codes through handleMessage with a fake view and compare the sections that arrive. The overlapping example should give two sections with ids 12 and then 11, 10. The A, A, B, A example should give two sections with 1, 2, 4 and then 3. Two more cases guard the edges: an empty list should still reach the view as an empty list, and a payload that is not a list should cause no call. An ordinary ordered list with unique ids should come through with every record and section in place.

@@ -1,6 +1,7 @@
 /*
- * Drives a face detail screen. It asks FaceDetailModel for pages of the face's records, groups
- * them into day sections and passes them to IFaceDetailView. It forwards rename, record deletion
+ * Drives a face detail screen. It asks FaceDetailModel for pages of the face's records, drops
+ * repeated records, groups the rest into one section per day and passes the sections to
+ * IFaceDetailView. It forwards rename, record deletion
  * and face deletion to the two models. Both models post to the presenter's mHandler, and
  * handleMessage turns their success codes into view calls. bean identifies the face being shown.
  */
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Message
-import android.text.TextUtils
 import com.tuya.smart.android.mvp.bean.Result
 import com.tuya.smart.android.mvp.presenter.BasePresenter
 import com.tuya.smart.ipc.recognition.activity.FaceRecordDetailActivity
@@ -37,16 +37,13 @@
 
     /**
      * Both models share mHandler, so this when matches by code value alone. Each list message
-     * carries the model's whole accumulated list, so every section is rebuilt on each page.
+     * carries the model's whole accumulated list, so every section is rebuilt on each page. Both
+     * list codes build their sections through sectionsFrom and differ only in the view call.
      */
     override fun handleMessage(msg: Message?): Boolean {
         when (msg?.what) {
             FaceDetailModel.MSG_GET_MORE_FACE_SUCCESS -> {  //load more 也能用到
-                val result = msg!!.obj as Result<*>
-                if (result.obj is MutableList<*>) {
-                    val list = (result.obj as MutableList<*>).filterIsInstance<FaceRecordAllBean>()
-                    mView.initList(groupByDate(list.toList()))
-                }
+                sectionsFrom(msg!!)?.let { mView.initList(it) }
             }
             FaceDetailModel.MSG_RENAME_SUCCESS -> {
                 val result = msg!!.obj as Result<*>
@@ -55,15 +52,25 @@
             // A full multiple of 30 has loaded, so the view updates its list and more may follow;
             // a short page goes to initList above.
             FaceDetailModel.MSG_GET_MORE_FACE_SUCCESS_HAVE_MORE -> {
-                val result = msg!!.obj as Result<*>
-                if (result.obj is MutableList<*>) {
-                    val list = (result.obj as MutableList<*>).filterIsInstance<FaceRecordAllBean>()
-                    mView.updateList(groupByDate(list.toList()))
-                }
+                sectionsFrom(msg!!)?.let { mView.updateList(it) }
             }
         }
 
         return super.handleMessage(msg)
+    }
+
+    /**
+     * Turns the payload of a list message into day sections. Returns null when the payload is not
+     * a list, in which case the view must not be called; an empty list gives an empty result.
+     */
+    private fun sectionsFrom(msg: Message): List<FaceDetailCatalogBean>? {
+        val result = msg.obj as Result<*>
+        val payload = result.obj as? MutableList<*> ?: return null
+
+        // Pages can overlap, so the accumulated list may hold a record twice. The first copy stays,
+        // which keeps rows that are already on screen in their place.
+        val records = payload.filterIsInstance<FaceRecordAllBean>().distinctBy { it.id }
+        return groupByDate(records)
     }
 
     fun getMoreFace() {
@@ -71,40 +78,34 @@
     }
 
     /**
-     * Groups runs of consecutive records that share a day key, so input must already be in time
-     * order. Days A, A, B, A give three sections: [A,A], [B], [A].
+     * Builds exactly one section per day key, even when the records of a day are not next to each
+     * other. Days A, A, B, A give two sections: [A,A,A], [B].
+     *
+     * Sections follow the order in which their days first appear, and the records of a section
+     * keep their input order. Nothing is sorted by time here. Every call creates new lists, so a
+     * receiver may change them without affecting the next page.
      */
     private fun groupByDate(recordList: List<FaceRecordAllBean>): List<FaceDetailCatalogBean> {
 
-        if (recordList.isEmpty()) {
-            return java.util.ArrayList()
+        // LinkedHashMap iterates in insertion order, which is the order of first appearance.
+        val recordsByDay = LinkedHashMap<String, java.util.ArrayList<FaceRecordAllBean>>()
+        for (record in recordList) {
+            val day = record.createTime.formatDate()
+            recordsByDay.getOrPut(day) { java.util.ArrayList() }.add(record)
         }
 
-        var date = recordList[0].createTime.formatDate()
-        var temp = java.util.ArrayList<FaceRecordAllBean>()
-        val result = java.util.ArrayList<FaceDetailCatalogBean>()
-        for (i in recordList.indices) {
-            if (TextUtils.equals(date, recordList[i].createTime.formatDate())) {
-                temp.add(recordList[i])
-            } else {
-                if (temp.size > 0) {
-                    result.add(FaceDetailCatalogBean(temp, date))
-                }
-                temp = java.util.ArrayList()
-                date = recordList[i].createTime.formatDate()
-                temp.add(recordList[i])
-            }
-        }
-        if (temp.size > 0) {
-            result.add(FaceDetailCatalogBean(temp, date))
+        val sections = java.util.ArrayList<FaceDetailCatalogBean>()
+        for ((day, records) in recordsByDay) {
+            sections.add(FaceDetailCatalogBean(records, day))
         }
 
-        return result
+        return sections
     }
 
     /**
      * Uses the first ten characters of WidgetUtil.parseTime's string as the day key; substring
-     * throws if that string is shorter.
+     * throws if that string is shorter. Records with equal keys share a section, and the key is
+     * also the date given to that section.
      */
     private fun Int.formatDate(): String {
        val t = WidgetUtil.parseTime(this)
